A viewer config settings update request needs all three elements the schema requires: company handle, asset handle and the config setting array. Today the only way to build one is to call three setters. Nothing tells a caller that one was forgotten, so an incomplete request can be marshalled and sent without complaint.

I want two things. First, a way to build a complete request in one step. Second, a way to ask a request which required elements are still unset, or whether it is complete. Existing construction through the setters and through JAXB must keep working unchanged.

The class is a JAXB-bound request root. It uses FIELD access, with three elements in a fixed propOrder: companyHandle, assetHandle and configSettingArray. Each is annotated with `required = true`, and the class comment says the schema requires all three. Apart from that, the class offers only an implicit no-argument constructor and plain getters and setters, so every caller has to build the request field by field.

The gap is that `required = true` is metadata. It does nothing while a Java caller fills in the object. As far as I know, JAXB does not enforce it when marshalling unless a schema is attached to the marshaller. A null field is then probably just left out of the output. A caller who forgets `setAssetHandle` gets an XML document with only companyHandle and configSettingArray in it, and finds out only when the service rejects it. Nothing in the class lets the caller check this first.

I will add two things, both tied to what the schema demands of this particular request. The first is a constructor that takes all three required values in propOrder order. The second is a way to ask which required elements are still unset. `getMissingElements` returns their XML element names in propOrder order, and `isComplete` answers yes or no on top of it.

Adding a constructor with arguments removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and an ObjectFactory probably calls `new UpdateViewerConfigSettingsParam()` as well. So I declare the public no-argument constructor explicitly and leave it empty. Everything that builds the request through setters today keeps working exactly as before.

I considered making the completeness check throw, either from the constructor or from a marshal callback. I decided against it. The empty constructor must stay valid for JAXB. Refusing nulls in the full constructor would also make it behave differently from the setters, which accept anything. A thrown exception would also change what happens to callers who marshal today. A query method changes no behaviour. It gives the caller the information and leaves the decision to them.

The check treats only null as missing. An empty string for companyHandle or assetHandle is a legal string value and is presumably marshalled as an empty element, so the element is present in the document. Whether the service accepts an empty handle is not something this class knows, and I do not want it to guess. For configSettingArray I only check that the object exists. Its contents belong to ConfigSettingArray, and I do not reach into that type.

The names in the returned list are the field names. The existing comment says element names come from the fields because no explicit name is given. That means the field names are also the XML element names, which is what a caller wants to see in a message. The comment also warns that renaming a field must be mirrored in propOrder. The string literals in the new method now depend on the same names, so I extend that warning to mention `getMissingElements` too. The returned list is fresh on every call and wrapped as unmodifiable, so a caller cannot change it and later calls are unaffected.

FIELD access matters for the new methods. `getMissingElements` and `isComplete` look like bean properties. Under XmlAccessType.FIELD, JAXB binds fields and annotated members only, so these methods do not become XML elements and the marshalled form stays the same. This is worth stating in the class comment next to the existing remark about setters not running during unmarshalling. A related point belongs there too: an unmarshalled request can itself be incomplete, and the same check works on it.

The setter javadocs need a short note. Passing null to any of the three setters now has a visible consequence, because the element shows up as missing. Each setter's comment gets one line pointing to `getMissingElements`. The setter bodies stay exactly as they are.

Consider a request built with setCompanyHandle("c1") and setAssetHandle("a1") but no array. Today there is no way to ask about completeness, and marshalling yields only the two handle elements. After the change, `getMissingElements()` returns ["configSettingArray"] and `isComplete()` returns false. A request from `new UpdateViewerConfigSettingsParam()` with nothing set gives ["companyHandle", "assetHandle", "configSettingArray"], in that order. A request from the full constructor with three non-null values gives an empty list and true.

Passing null to the full constructor is allowed and behaves like not calling the matching setter. For example, `new UpdateViewerConfigSettingsParam("c1", null, array)` reports ["assetHandle"]. That keeps the two ways of building a request consistent.

A test should pin down several things. The order of the missing names must follow propOrder. An empty string must not count as missing. The returned list must reject modification. A request unmarshalled from a document without assetHandle must report it as missing. Marshalling a complete request must give the same XML as before, with no extra elements from the new methods. That last check guards the FIELD-access assumption.

@@ -1,5 +1,8 @@
 package com.weldezo.ipsapi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -8,7 +11,10 @@
 
 /**
  * Request root with all three elements required by the schema. FIELD access binds the fields
- * directly, so logic added to setters would not run during unmarshalling.
+ * directly, so logic added to setters would not run during unmarshalling. For the same reason the
+ * completeness methods below are not bound. JAXB does not enforce "required" when marshalling
+ * without a schema, so callers can use {@link #getMissingElements()} or {@link #isComplete()}
+ * to check a request, built or unmarshalled, before it is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -22,11 +28,35 @@
     @XmlElement(namespace = "http://www.weldezo.com/IpsApi/xsd/2020-04-01-beta", required = true)
     protected String companyHandle;
     // No element name is given, so names come from the fields. Renaming a field renames its XML
-    // element and must be mirrored in propOrder.
+    // element and must be mirrored in propOrder and in getMissingElements.
     @XmlElement(namespace = "http://www.weldezo.com/IpsApi/xsd/2020-04-01-beta", required = true)
     protected String assetHandle;
     @XmlElement(namespace = "http://www.weldezo.com/IpsApi/xsd/2020-04-01-beta", required = true)
     protected ConfigSettingArray configSettingArray;
+
+    /**
+     * Creates an empty request. Every element must be set before it is sent.
+     * JAXB uses this constructor when unmarshalling.
+     */
+    public UpdateViewerConfigSettingsParam() {
+    }
+
+    /**
+     * Creates a request with all three required elements, in schema order.
+     * A null argument leaves that element missing, as an unset field would.
+     * 
+     * @param companyHandle
+     *     the company handle
+     * @param assetHandle
+     *     the asset handle
+     * @param configSettingArray
+     *     the config settings to apply
+     */
+    public UpdateViewerConfigSettingsParam(String companyHandle, String assetHandle, ConfigSettingArray configSettingArray) {
+        this.companyHandle = companyHandle;
+        this.assetHandle = assetHandle;
+        this.configSettingArray = configSettingArray;
+    }
 
     /**
      * Gets the value of the companyHandle property.
@@ -42,6 +72,7 @@
 
     /**
      * Sets the value of the companyHandle property.
+     * A null value leaves the element missing; see {@link #getMissingElements()}.
      * 
      * @param value
      *     allowed object is
@@ -66,6 +97,7 @@
 
     /**
      * Sets the value of the assetHandle property.
+     * A null value leaves the element missing; see {@link #getMissingElements()}.
      * 
      * @param value
      *     allowed object is
@@ -91,6 +123,7 @@
 
     /**
      * Sets the value of the configSettingArray property.
+     * A null value leaves the element missing; see {@link #getMissingElements()}.
      * 
      * @param value
      *     allowed object is
@@ -101,4 +134,35 @@
         this.configSettingArray = value;
     }
 
+    /**
+     * Lists the required elements that are still unset, by XML element name and in propOrder
+     * order. Only null counts as unset; an empty string is sent as an empty element.
+     * 
+     * @return
+     *     an unmodifiable list, empty when the request is complete
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (companyHandle == null) {
+            missing.add("companyHandle");
+        }
+        if (assetHandle == null) {
+            missing.add("assetHandle");
+        }
+        if (configSettingArray == null) {
+            missing.add("configSettingArray");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all elements required by the schema are set.
+     * 
+     * @return
+     *     true if {@link #getMissingElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
 }
